The AI effect preview screen is launched with a whole list of classify items, yet it is tied to the single category named at launch. We want the user to be able to move to the previous or next category without leaving the preview. The screen must be able to tell whether there is a category in either direction, so it can enable its controls, and each move must update the published tracking info. Stepping stops at both ends by default, but the launching Intent may ask for wrap-around. Existing launches must behave as they do today.

The view model already holds what is needed for moving between categories: `classifyItems` is the list and `specifyClassifyUrl` is the current selection. What is missing is any operation that connects the two. `hasClassifyData` only says that a URL is set and the list is not empty, and `reportTrack` only looks up the name of the selected item. A screen that wants the next category would have to search the list itself, assign `specifyClassifyUrl`, and then remember to call `reportTrack`. I want that sequence to live here, because this class owns all three pieces.

The selection is identified by URL, not by position, and I keep it that way. A stored index beside `specifyClassifyUrl` would be a second source of truth, and since `specifyClassifyUrl` is a public `var`, any direct assignment would leave the index stale. Deriving the position from the URL on each call costs up to three passes over a list that is probably short, and it cannot drift. The lookup that `reportTrack` does inline becomes a `selectedClassify` property, so the screen can read the new item after a move with the same rule that tracking uses.

Finding the neighbour needs some care with repeated URLs. If the list holds items with URLs "a", "a", "b" and I simply took the index of the first match plus one, a step forward from "a" would land on the second "a". The next lookup would find the first "a" again, so the user could never reach "b". `findNeighbour` therefore works on the list reduced with `distinctBy` on `classifyUrl`. That function keeps the first item for each URL, which is the same item `firstOrNull` finds, so the name that gets tracked belongs to the item that was stepped to.

Items without a URL are left out of stepping as well. Selecting one would set `specifyClassifyUrl` to null or an empty string, and with null `hasClassifyData` would turn false in the middle of a preview. `isNullOrEmpty` accepts both nullable and non-null strings, so the filter does not depend on how the bean declares the field. These items stay in `classifyItems`; they are only skipped as targets. An item that arrives with no URL is probably a data error anyway, and skipping it is kinder than showing an empty page.

For the ends of the list I make stopping the default and wrapping an option. `loopClassify` is read in `initFromIntent` through `getBooleanExtra` with a default of false, so a launcher that does not send the new extra gets a plain stop at each end. I prefer an Intent extra to a parameter on the step functions, because `hasNextClassify` and `selectNextClassify` must agree on the rule. With a parameter, a caller could enable a button under one rule and step under the other. The key sits beside the existing constants in the companion object, and it is `internal` like they are.

Each successful move calls `reportTrack`. According to the header, that function publishes to `TrackManager`, so without the call the published info would still name the category the user has just left. Republishing is harmless if the screen also calls `reportTrack` itself, because the info is built from the same state. A move that finds no neighbour returns false and touches neither the selection nor the tracking info, so a stray tap at the end of the list does not publish anything.

Take three items with URLs "a", "b" and "c", named "Cartoon", "Sketch" and "Oil", launched with "b" and a category label of "X". Today `reportTrack` gives the template name "X-Sketch", and nothing in the class moves on from there. With the new functions, `selectNextClassify` sets the URL to "c", returns true and produces "X-Oil". A second call computes target 3 in a list of 3, gets null from `getOrNull`, and returns false with "c" still selected. If `loopClassify` is true, that second call computes (3 + 3) % 3, which is 0, and selects "a" with the template name "X-Cartoon".

Going backwards works the same way. From "a" the target is -1: without looping `getOrNull` returns null, and with looping (-1 + 3) % 3 gives 2, which is "c". Adding the size before taking the remainder matters, since Kotlin's `%` keeps the sign of a negative operand. With only one distinct URL, looping would otherwise return the item already selected and report a move that did not happen, so fewer than two candidates always yields null. The same null comes back when the selected URL matches no item, because there is no position to step from.

I leave `actionType` alone during a move, so the category label stays the one established at launch while only the item name changes. The items in one launch probably share an action type, and that should be checked with whoever builds the list. `AIEffectPreviewActivity` is built on this view model, and everything it can use now keeps its name and type, so it compiles unchanged. It still needs its own controls before users see the feature.

Tests should pin the stop at both ends, the wrap in both directions, and the "a", "a", "b" list reaching "b" in one step. They should also cover a single item with looping on, an unknown selected URL, and an item without a URL between two valid ones. For a successful move, the test should check `specifyClassifyUrl` and `trackInfo` together. For a refused move, it should check that both are unchanged. A last case should launch without the new extra and confirm that `loopClassify` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the AI effect preview screen, filled from the launching Intent: the classify
- * items, the selected classify URL, the action type and the lock type. The category label is
- * derived from actionType. reportTrack looks up the item whose classifyUrl equals the selected
- * URL, builds tracking info from it and publishes that info to TrackManager.
+ * items, the selected classify URL, the action type, the lock type and whether stepping wraps
+ * around. The category label is derived from actionType. The selection can be stepped to the
+ * previous or next classify item. reportTrack looks up the item whose classifyUrl equals the
+ * selected URL, builds tracking info from it and publishes that info to TrackManager; every
+ * successful step calls it again.
  */
 package com.quaronia.finevideo.vm
 
@@ -25,6 +27,9 @@
     // 当前选中的分类链接
     var specifyClassifyUrl: String? = null
 
+    // 切换分类时是否首尾循环
+    var loopClassify = false
+
     var actionType = 0
 
     var lockType = 0
@@ -36,6 +41,8 @@
      */
     fun initFromIntent(intent: Intent) {
         lockType = intent.getIntExtra("lockType", 0)
+        // 切换分类时是否首尾循环
+        loopClassify = intent.getBooleanExtra(KEY_LOOP_CLASSIFY, false)
         // 资源分类数据
         intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(
             KEY_CLASSIFY_INFO
@@ -60,6 +67,47 @@
         return specifyClassifyUrl != null && classifyItems.isNotEmpty()
     }
 
+    // 当前选中的分类
+    val selectedClassify: AIEffectClassifyInfoItem? get() {
+        return classifyItems.firstOrNull { it.classifyUrl == specifyClassifyUrl }
+    }
+
+    fun hasPreviousClassify(): Boolean = findNeighbour(-1) != null
+
+    fun hasNextClassify(): Boolean = findNeighbour(1) != null
+
+    /**
+     * Both return false, and change nothing, when there is no item to move to.
+     */
+    fun selectPreviousClassify(): Boolean = moveClassify(-1)
+
+    fun selectNextClassify(): Boolean = moveClassify(1)
+
+    private fun moveClassify(step: Int): Boolean {
+        val target = findNeighbour(step) ?: return false
+        specifyClassifyUrl = target.classifyUrl
+        reportTrack()
+        return true
+    }
+
+    private fun findNeighbour(step: Int): AIEffectClassifyInfoItem? {
+        // The selection is known only by its URL, so a repeated URL counts as one item and an
+        // item without a URL cannot be selected.
+        val candidates = classifyItems
+            .filterNot { it.classifyUrl.isNullOrEmpty() }
+            .distinctBy { it.classifyUrl }
+        val selected = candidates.indexOfFirst { it.classifyUrl == specifyClassifyUrl }
+        if (selected == -1 || candidates.size < 2) {
+            return null
+        }
+        val target = selected + step
+        return if (loopClassify) {
+            candidates[(target + candidates.size) % candidates.size]
+        } else {
+            candidates.getOrNull(target)
+        }
+    }
+
     val category: String get() {
         return AIEffectCommonViewModel.getActionLabel(actionType)
     }
@@ -68,7 +116,7 @@
     fun reportTrack() {
         // If no item's classifyUrl equals specifyClassifyUrl, name is empty and templateName is
         // just the category, e.g. "X" rather than "X-Y".
-        val name = classifyItems.firstOrNull { it.classifyUrl == specifyClassifyUrl }?.name ?: ""
+        val name = selectedClassify?.name ?: ""
         val templateName = if (StringUtils2.isNotEmpty(name)) "${category}-$name" else category
         trackInfo = AIEffectTrackInfo(lockType, templateName, category, name)
         trackInfo.let { trackInfo ->
@@ -90,5 +138,6 @@
          */
         internal const val KEY_CLASSIFY_INFO = "key_classify_info"
         internal const val KEY_SPECIFY_CLASSIFY_URL = "key_specify_classify_url"
+        internal const val KEY_LOOP_CLASSIFY = "key_loop_classify"
     }
 }
